In a plain grid list, the loading, empty or end row takes one cell beside the last data items, while in a staggered grid it fills the full width. Screens using a grid should be able to ask for a full-width status row and keep their own data spans.

When the status row is bound, the code checks whether its layout params belong to a StaggeredGridLayoutManager and, if so, calls setFullSpan(true). A GridLayoutManager fails that check, so nothing widens the row there. Its params have no such switch: the width comes from the SpanSizeLookup on the layout manager, which by default answers 1 for every position. The bind step is therefore the wrong place for the grid case, and a screen has to work out the status position for itself.

I want the adapter to offer this, since it already knows that the row sits at getItemCount() - 1. spanStatusRow takes the grid and installs a lookup that answers the full span count for that position and passes every other position to the lookup that was there before. I considered hooking it in automatically when the adapter is attached, but that would change grids that nobody asked to change, and it would miss a layout manager set later. An explicit call leaves existing screens as they are.

Take a grid of 2 columns with 10 data items. The count is 11 and the status row is position 10; the default lookup gives it 1, so it shares the grid with data cells. After the call it gets 2, while position 9 still gets 1. With 3 columns and no data, position 0 goes from 1 to 3, so the empty view fills the width. When load-more is off, the last position is a data item, so the new lookup checks loadMoreEnabled and leaves that item's size alone.

The span count and item count are read on each query, so later changes to either are followed. Order matters: a lookup set after the call replaces this one, which the method comment has to say. Only getSpanSize is delegated, so a custom getSpanIndex or index caching on the earlier lookup is not carried over. A test should pin down the status position with and without data, a custom data lookup, and load-more switched off.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -144,7 +145,8 @@
         }
 
         if (isStateViewType(getItemViewType(position))) {
-            // In a StaggeredGridLayoutManager the status row spans all columns.
+            // In a StaggeredGridLayoutManager the status row spans all columns; for a
+            // GridLayoutManager see spanStatusRow.
             ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
             if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
                 ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
@@ -165,6 +167,23 @@
             return getDataCount();
 
         return getDataCount() + 1;
+    }
+
+    /**
+     * Makes the status row span all columns of the given grid. Data items keep the sizes from the
+     * lookup already set on it, so set a custom lookup before calling this.
+     */
+    public void spanStatusRow(@NonNull final GridLayoutManager layoutManager) {
+        final GridLayoutManager.SpanSizeLookup dataLookup = layoutManager.getSpanSizeLookup();
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (loadMoreEnabled && position == getItemCount() - 1) {
+                    return layoutManager.getSpanCount();
+                }
+                return dataLookup.getSpanSize(position);
+            }
+        });
     }
 
     private View inflate2(@NonNull ViewGroup parent, @LayoutRes int layoutRes) {
